The periodic schedule state can only be changed through copy with a hand-computed bitmask. Every screen step (open or close the editor, show or leave a detail, deliver rows) is a magic number such as 227, 31 or 252 that is easy to get wrong. There is also no way at all to put a loaded state back into loading for a refresh, because copy has no loading argument and the constructor needs all eight fields spelled out. The state should offer these common steps by name, including returning to loading. It should also answer whether a detail is open and whether the editor is on an existing item. Existing copy calls must keep working unchanged.

Today PeriodicUiState has exactly one way to derive a new state from an old one: the static copy, driven by an int mask in which a set bit keeps the old field and a clear bit takes the argument. The callers that use it all pass literal masks. The editor transitions pass 227, which clears bits 4, 8 and 16 and so takes isEditorOpen and both editing ids from the arguments. Leaving the detail passes 31 with an empty list for detailTransactions. Loading rows passes 252, and updating the detail transactions passes 127. None of these numbers says what it does. A reader has to decode the bits against the copy documentation to know that 227 means "set the editor part, keep the rest".

There is also a real gap, not just a readability issue. Bit 1 is isLoading, and copy has no isLoading argument. The comment inside copy states it plainly: a clear bit 1 always yields false. With bit 1 set, the old value is kept. So from a state that has finished loading, no mask can ever produce isLoading true again. A refresh that wants to show the spinner has to call the eight-argument constructor by hand and repeat every field.

Take a loaded state S with isLoading false, rows R, editor closed and all ids null. copy(S, null, true, 7L, null, null, null, null, 227) gives isLoading false, rows R, editor open, editingScheduleId 7, and the detail fields unchanged. That works. But there is no mask for which copy(S, …) has isLoading true: bit 1 clear gives false, and bit 1 set keeps S's false.

I want named instance methods for the screen's usual steps. Each one builds the new state directly through the constructor from this and its own arguments. startLoading sets isLoading true and keeps everything else. withRows sets the rows and ends loading, matching mask 252. openEditor takes the two editing ids, either of which may be null for a new entry, and opens the editor, matching mask 227 with true. closeEditor closes it and nulls both ids, matching mask 227 with false and nulls. showDetail sets the detail id, schedule and transactions. hideDetail nulls the id and schedule and empties the transactions, which is what mask 31 is used for. withDetailTransactions replaces only that list, matching mask 127.

With these, S.openEditor(7L, null) gives the same eight fields as the copy call above, so the two results are equal under equals and hash alike. S.startLoading() gives isLoading true with R, the closed editor and the null ids intact, which nothing could produce before.

I could add more masks to copy or give it an isLoading argument instead. Both options look worse. Changing the signature of copy breaks every existing caller. A second copy overload with a loading parameter would still leave the callers computing bitmasks. The named methods leave copy exactly as it is, so every current compareAndSet call compiles and gets the same states as today. Callers can move over one at a time.

Building through the constructor rather than through copy keeps each method readable on its own. It also means the constructor's existing checks still apply. withRows(null), showDetail with a null list and withDetailTransactions(null) all fail on the getClass calls in the constructor, just as the corresponding copy calls fail on their own getClass checks. The mirror fields items, loading and options come from the same constructor arguments, so they stay in step automatically.

hideDetail needs an empty list, and the only empty list the callers use comes from elsewhere in the program. Inside this class the standard choice is Collections.emptyList(), which needs a new import of java.util.Collections. Equality is the edge case here. equals compares detailTransactions through Equality.areEqual, which probably defers to List.equals. Two empty lists are equal under the List contract whatever their class. So a state from hideDetail should compare equal to one built with the other empty list. A test should check this. The hash is fine too, since List.hashCode of any empty list is 1.

Two read-only questions are also worth answering by name, because callers otherwise compare ids against null themselves. isDetailOpen is true when detailScheduleId is non-null. isEditingExisting is true when the editor is open and at least one of the two editing ids is set. That separates editing a known schedule or transaction from creating a new one, which is the distinction the editor intents draw when they pass a target, a detail id or nothing. These are methods, not fields, so equals, hashCode and toString keep covering exactly the eight constructor fields and the header comment about them stays true.

Some comments need updating. The header comment should mention the named steps and the two questions next to copy. The copy documentation should point to the named methods for the usual masks. The isLoading comment inside copy stays true but should say that startLoading is the way to turn loading back on. Nothing else about copy changes: its masks, its argument order and its null checks stay as they are.

A test should pin down the following. For a sample state, each named method equals the copy call with the mask it replaces: openEditor against 227 with true, closeEditor against 227 with false, withRows against 252, withDetailTransactions against 127, and hideDetail against 31 with an empty list. startLoading on a loaded state yields isLoading true and the loading mirror true, and leaves the other seven fields equal. isDetailOpen follows detailScheduleId. isEditingExisting is false with the editor closed even when an id is still set, false when the editor is open with both ids null, and true when it is open with either id set.

@@ -1,11 +1,15 @@
 /*
  * Immutable screen state for periodic schedules: a loading flag, the rows, whether the editor is
  * open, the ids being edited or shown in detail, and the detail schedule with its transactions.
- * copy builds a changed instance from a bitmask. equals, hashCode and toString cover only the
- * eight constructor fields; items, loading and options just mirror three of them.
+ * copy builds a changed instance from a bitmask; the named steps startLoading, withRows,
+ * openEditor, closeEditor, showDetail, hideDetail and withDetailTransactions cover the screen's
+ * usual changes without a mask, and isDetailOpen and isEditingExisting answer the two common
+ * questions about it. equals, hashCode and toString cover only the eight constructor fields;
+ * items, loading and options just mirror three of them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PeriodicUiState {
@@ -43,16 +47,31 @@
         this.options = detailTransactions;
     }
 
+    /** True when a schedule is shown in detail, that is when detailScheduleId is set. */
+    public final boolean isDetailOpen() {
+        return this.detailScheduleId != null;
+    }
+
+    /**
+     * True when the editor is open on an existing schedule or transaction; false when it is closed
+     * or open for a new entry with both editing ids null.
+     */
+    public final boolean isEditingExisting() {
+        return this.isEditorOpen && (this.editingScheduleId != null || this.editingTransactionId != null);
+    }
+
     /**
      * For each field, a set mask bit keeps the value from state and a clear bit takes the
      * argument: bit 1 isLoading, 2 rows, 4 isEditorOpen, 8 editingScheduleId, 16
      * editingTransactionId, 32 detailScheduleId, 64 detailSchedule, 128 detailTransactions. For
      * example, mask 251 (every bit but 4) copies everything except isEditorOpen, which comes from
-     * the argument.
+     * the argument. The instance methods below cover the usual masks by name, and startLoading is
+     * the only way other than the constructor to turn isLoading back on.
      */
     public static PeriodicUiState copy(PeriodicUiState state, List rows, boolean isEditorOpen, Long editingScheduleId, Long editingTransactionId, Long detailScheduleId, PeriodicScheduleEntity detailSchedule, List detailTransactions, int mask) {
-        // There is no isLoading argument, so a clear bit 1 always yields false; mask 0 therefore
-        // gives a state that is not loading and is built entirely from the arguments.
+        // There is no isLoading argument, so a clear bit 1 always yields false (startLoading turns
+        // it back on); mask 0 therefore gives a state that is not loading and is built entirely
+        // from the arguments.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
         if ((mask & 2) != 0) {
             rows = state.rows;
@@ -69,6 +88,47 @@
         rows.getClass();
         detailTransactionsNew.getClass();
         return new PeriodicUiState(isLoading, rows, isEditorOpenNew, editingScheduleIdNew, editingTransactionIdNew, detailScheduleIdNew, detailScheduleNew, detailTransactionsNew);
+    }
+
+    /** Marks the state as loading again, for a refresh, and keeps every other field. */
+    public final PeriodicUiState startLoading() {
+        return new PeriodicUiState(true, this.rows, this.isEditorOpen, this.editingScheduleId, this.editingTransactionId, this.detailScheduleId, this.detailSchedule, this.detailTransactions);
+    }
+
+    /** Sets the loaded rows, which must be non-null, and ends loading; the same as copy with mask 252. */
+    public final PeriodicUiState withRows(List rows) {
+        return new PeriodicUiState(false, rows, this.isEditorOpen, this.editingScheduleId, this.editingTransactionId, this.detailScheduleId, this.detailSchedule, this.detailTransactions);
+    }
+
+    /**
+     * Opens the editor on the given schedule or transaction, either of which may be null for a new
+     * entry; the same as copy with mask 227 and isEditorOpen true.
+     */
+    public final PeriodicUiState openEditor(Long editingScheduleId, Long editingTransactionId) {
+        return new PeriodicUiState(this.isLoading, this.rows, true, editingScheduleId, editingTransactionId, this.detailScheduleId, this.detailSchedule, this.detailTransactions);
+    }
+
+    /** Closes the editor and clears both editing ids; the same as copy with mask 227 and false. */
+    public final PeriodicUiState closeEditor() {
+        return new PeriodicUiState(this.isLoading, this.rows, false, null, null, this.detailScheduleId, this.detailSchedule, this.detailTransactions);
+    }
+
+    /** Shows a schedule in detail with its transactions, which must be non-null. */
+    public final PeriodicUiState showDetail(Long detailScheduleId, PeriodicScheduleEntity detailSchedule, List detailTransactions) {
+        return new PeriodicUiState(this.isLoading, this.rows, this.isEditorOpen, this.editingScheduleId, this.editingTransactionId, detailScheduleId, detailSchedule, detailTransactions);
+    }
+
+    /**
+     * Leaves the detail: clears its id and schedule and empties its transactions, as copy with mask
+     * 31 and an empty list does.
+     */
+    public final PeriodicUiState hideDetail() {
+        return new PeriodicUiState(this.isLoading, this.rows, this.isEditorOpen, this.editingScheduleId, this.editingTransactionId, null, null, Collections.emptyList());
+    }
+
+    /** Replaces only the detail transactions, which must be non-null; the same as copy with mask 127. */
+    public final PeriodicUiState withDetailTransactions(List detailTransactions) {
+        return new PeriodicUiState(this.isLoading, this.rows, this.isEditorOpen, this.editingScheduleId, this.editingTransactionId, this.detailScheduleId, this.detailSchedule, detailTransactions);
     }
 
     @Override
